Registering for keyboard events always treats a visible-height change of more than 200 raw pixels as the keyboard. That means a very different physical size on each screen: on a low-density display a short landscape keyboard can go unreported, while on a dense one a modest change of the window can pass for a keyboard. Screens should be able to state, when they register, how large a change must be, in density-independent pixels, with only larger changes reported. A negative size should be refused with an IllegalArgumentException. Registering without a size must behave exactly as it does today.

The listener compares the visible frame height with the last accepted one and decides that the keyboard moved when the difference is greater than 200. That literal appears twice, once for a shrinking frame and once for a growing one, and it is in raw pixels because the frame height is. Nothing a caller passes to register can influence it.

The weakness is that a raw pixel count has no fixed physical size. At density 1.0 the limit is 200 dp, at density 4.0 it is 50 dp, and at density 0.75 it is about 267 dp. So the same rule is strict on one device and lax on another, and only the screen that registers knows what else may resize its window. It needs a way to say what counts, in a unit that carries across devices.

Two inputs show it. Take a density of 0.75, a baseline of 240 and a new height of 110. The difference is 130, which is not greater than 200, so today nothing fires and the baseline stays at 240. If the screen asks for 100 dp, the limit becomes 75 pixels and onKeyboardShown receives 130. Now take a density of 4.0, a baseline of 2960 and a new height of 2740. The difference of 220 passes the limit today and is reported as a keyboard of 220. With 100 dp the limit is 400 pixels, so it is ignored and the baseline stays at 2960.

The tempting alternative is to reinterpret the 200 as dp, or to scale it silently. I reject that because it changes which events existing registrations receive: at density 4.0 the limit would jump to 800 pixels and could hide real keyboards. Code elsewhere probably relies on the present register with two arguments, so that form keeps its raw 200 and a second form of register takes the size. I also don't want a static setter, since the watcher is replaced on each registration and a setting that outlives it would leak from one screen to the next.

Inside the class I keep everything in pixels. The constructor takes the limit as a parameter, and the anonymous listener can capture it just as it already captures decorView and visibleFrame, so no extra field is needed. The conversion from dp happens once, in the new form of register, from the activity's display metrics, rounded to the nearest pixel. Both forms then go through one private method that creates the instance and sets the callback in the same order as now. The heights handed to the callback remain raw pixels, and the Javadoc should say so, because the argument and the reported values are now in different units.

Negative sizes need a decision. With a limit of -50, a frame growing from 2000 to 2030 would give 2000 - 2030 = -30, which is greater than -50, and the first branch would report the keyboard shown with a height of -30. That is nonsense, so I throw an IllegalArgumentException before anything is attached, leaving any existing instance untouched. Zero is harmless: the outer check already requires the heights to differ, so every change is reported in its proper direction. It is noisy, but it is what the caller asked for.

The comparison stays strict, so a change exactly equal to the limit is still not reported, and smaller changes still leave the baseline where it is. That matters more with a low limit: if the frame shrinks in several steps, each step above the limit fires its own call with only that step's height. The same can happen today with steps over 200. One more limit is that the density is read at registration, so an activity that survives a density change without registering again keeps the old pixel value. I accept that, as registration is the natural moment to fix it.

The comments have to follow. The one in the listener states that only changes over 200 count, which becomes true of the default alone, so its worked example of 2000 and 1200 should be tied to that default. The description at the top of the file should mention that small changes are ignored and that the limit can be chosen.

Tests should pin down the two-argument form first: from a baseline of 2000, a height of 1800 fires nothing and 1799 fires shown with 201. For the new form, 100 dp at density 4.0 should ignore a drop of 400 and report one of 401, with the matching pair for a growing frame. A size of -1 should throw, and a watcher registered earlier should keep delivering events afterwards.

@@ -2,6 +2,8 @@
  * Detects the soft keyboard opening and closing by watching the visible height of an activity's
  * window on each global layout pass. A single static instance holds the listener: register
  * replaces the instance and unregister removes its listener from the given activity's decor view.
+ * Small height changes are ignored; the caller may choose at registration how large a change has
+ * to be before it is taken for the keyboard.
  */
 package app.file;
 
@@ -12,6 +14,12 @@
 
 public class KeyboardHeightWatcher {
 
+    /**
+     * Threshold in raw pixels for callers that do not choose one. It is not scaled by the screen
+     * density.
+     */
+    private static final int DEFAULT_MIN_CHANGE_PX = 200;
+
     private static KeyboardHeightWatcher instance;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private KeyboardHeightCallback callback;
@@ -21,7 +29,7 @@
      */
     private int keyboardHeight;
 
-    private KeyboardHeightWatcher(Activity activity) {
+    private KeyboardHeightWatcher(Activity activity, int minChangePx) {
         View decorView = activity.getWindow().getDecorView();
         Rect visibleFrame = new Rect();
         this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -33,15 +41,16 @@
                 if (keyboardHeight == 0) {
                     keyboardHeight = newHeight;
                 } else if (keyboardHeight != newHeight) {
-                    // Only changes over 200 count: with a baseline of 2000 and a new height of
-                    // 1200 the keyboard is reported shown at 800, and returning to 2000 reports
-                    // hidden at 800. Smaller changes neither fire nor move the baseline.
-                    if (keyboardHeight - newHeight > 200) {
+                    // Only changes over minChangePx count. At the default of 200, a baseline of
+                    // 2000 and a new height of 1200 report the keyboard shown at 800, and
+                    // returning to 2000 reports hidden at 800. Changes up to the threshold
+                    // neither fire nor move the baseline.
+                    if (keyboardHeight - newHeight > minChangePx) {
                         if (callback != null) {
                             callback.onKeyboardShown(keyboardHeight - newHeight);
                         }
                         keyboardHeight = newHeight;
-                    } else if (newHeight - keyboardHeight > 200) {
+                    } else if (newHeight - keyboardHeight > minChangePx) {
                         if (callback != null) {
                             callback.onKeyboardHidden(newHeight - keyboardHeight);
                         }
@@ -65,9 +74,31 @@
         }
     }
 
+    /**
+     * Reports height changes of more than 200 raw pixels, whatever the screen density.
+     */
     public static void register(Activity activity, KeyboardHeightCallback cb) {
+        attach(activity, cb, DEFAULT_MIN_CHANGE_PX);
+    }
+
+    /**
+     * Reports only height changes larger than minChangeDp, given in density-independent pixels.
+     * The density is read once, here. The heights passed to the callback are still raw pixels.
+     *
+     * @throws IllegalArgumentException if minChangeDp is negative
+     */
+    public static void register(Activity activity, KeyboardHeightCallback cb, int minChangeDp) {
+        // A negative threshold would report a growing frame as a keyboard of negative height.
+        if (minChangeDp < 0) {
+            throw new IllegalArgumentException("minChangeDp must not be negative: " + minChangeDp);
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        attach(activity, cb, Math.round(minChangeDp * density));
+    }
+
+    private static void attach(Activity activity, KeyboardHeightCallback cb, int minChangePx) {
         // The listener is attached before the callback is set; its null checks cover that gap.
-        instance = new KeyboardHeightWatcher(activity);
+        instance = new KeyboardHeightWatcher(activity, minChangePx);
         instance.setCallback(cb);
     }
 
